Every write or removal in the shared preference helper covers exactly one key and commits to disk on its own. A caller that stores or drops several related entries waits for one disk write per key, gets a separate result for each, and can leave the group half stored. Let callers write a group of string, int, float, long and boolean values, or remove a group of keys, with a single commit and one result, in the default file and in named files. A null value should drop its key. Any other value type should be refused with nothing stored. Existing calls must behave as before.

The helper describes its own cost in the class comment: every write goes through commit(), which writes to disk synchronously and returns whether the write succeeded, so callers wait for it. That is a sensible contract for one value. It becomes awkward once a caller has several values that belong together, because each static write method opens an editor, puts one entry and commits before returning.

The boolean writer for the default file shows the shape: get the preferences, edit(), putBoolean, commit(). Its named-file twin does the same after looking the file up by name, and removeKeyCustom has the same form with remove(key). Nothing in these methods lets two entries travel in one editor, so the number of commits always equals the number of keys touched.

Take a caller that wants to store feed_tab as true and a counter seen_count as 3. Today that is writeBoolean followed by the integer writer: two editors, two synchronous commits, two booleans to combine. If the process dies between them, feed_tab is on disk and seen_count is not. With the new lines the same caller passes a map holding both entries to writeAll, one editor receives putBoolean and putInt, and one commit() answers for the pair.

Removal has the same gap. Dropping keys a and b from a named file means calling removeKeyCustom twice, opening the file by name twice and committing twice. With removeKeysCustom the name is resolved once, both remove calls go to one editor and a single commit follows. I want removal covered together with writing, because clearing a related group halfway is as unpleasant as storing it halfway.

The tempting cheap fix is to replace commit() with apply(), which would stop callers waiting. I reject it because the methods return the commit result, and apply() has none to give. It would also change timing for every existing caller, and it would still leave each key as its own operation. Grouping entries solves the actual problem and leaves the present promise of a durable, reported write alone.

Another option is a chained batch object with its own typed put methods. It would give compile-time types, but it mostly repeats the platform's editor under another name, and it brings a new way to fail: building a batch and forgetting to finish it. A map handed to one static call fits this class better, where every write or removal is a single call returning a boolean, and it cannot be left unfinished.

The price of a map is that value types are only known at run time, so the mapping has to be strict. A private putAll checks for String, Integer, Float, Long and Boolean and calls the matching editor method. A boxed Integer goes through putInt and a Long through putLong, with no widening. A caller who later reads a key as a long must therefore put 3L in the map and not 3, which is the same care that choosing between the single-value writers already demands.

For any other type, say a Double or a list, I throw IllegalArgumentException naming the key and the class. Converting silently to a string or to JSON is tempting, since the class already stores objects as Gson JSON strings. But a Double turned into text would only fail much later, when someone reads it with a numeric getter. Objects keep their own dedicated write method, and the comment on writeAll says which types it takes.

The order of work matters for that refusal. putAll only fills the editor, and commit() is called on what it returns, so an exception in the middle of the loop means commit() is never reached. For a map with feed_tab as true and ratio as the double 1.5, nothing is stored whichever entry the iteration visits first. The caller sees the exception and the file stays as it was, so a programming mistake cannot produce the partial state this feature is meant to prevent.

A null value needs a definite meaning because a null carries no type. In the platform's editor, putString with a null value is equivalent to removing the key, so I map a null entry to remove(key) explicitly. That agrees with what a null string means to the platform already, and it has a practical use: one call can store some entries and drop others. A map with token as null and feed_tab as true leaves token absent and feed_tab stored, in one commit.

Empty input is harmless. An empty map, or a removal call with no keys, leaves the editor without changes and still commits, returning that commit's result. I see no reason for a special branch, since it would have to invent a return value for work that was not done. Removing a key that is not stored is equally fine for the editor, so a list of keys need not be checked against the file first.

The public surface follows the conventions already here: a plain name for the default file and a Custom suffix with dbName first for named files. For removal I use new plural names rather than overloading removeKey, so existing calls keep resolving exactly as they do now. One thing to watch is that removeKeysCustom takes a String followed by variable arguments, so a forgotten dbName would compile and treat the first key as a file name; the parameter order at least matches the single-key method.

Both file kinds share the two private helpers, which take a SharedPreferences.Editor and return it. Keeping the type mapping in one place means the default and named variants cannot drift apart. This needs imports for SharedPreferences and Map. It relies on the AppGlobal lookups returning the platform's SharedPreferences type, which the calls made on them strongly suggest but which compilation will confirm. The class comment also gains a sentence, so a reader who learns that each write blocks also learns how to share one commit.

A test should store one value of each supported type through writeAll and read each back with its matching getter, for the default file and for a named one. It should then pass a null for a stored key alongside a new value and check that the first is gone and the second present. A third case should mix a valid entry with a Double, expect IllegalArgumentException, and confirm that the valid key is still absent. For removal, dropping two of three stored keys plus one unknown key should leave only the third.

@@ -2,16 +2,21 @@
  * Static wrappers read and write typed values, either in the default preferences file from
  * AppGlobal or in any named file, which is opened by name on each call. Every write goes through
  * commit(), which writes to disk synchronously and returns whether the write succeeded, so callers
- * wait for it. Objects are stored as Gson JSON strings and read back either by Class or by
- * TypeToken for generic types. AppGlobal must be initialized first; otherwise the default and
- * named lookups hit a null preference or wrapper field.
+ * wait for it. Several writes or removals in one file can share a single commit through writeAll,
+ * removeKeys and their Custom variants. Objects are stored as Gson JSON strings and read back
+ * either by Class or by TypeToken for generic types. AppGlobal must be initialized first;
+ * otherwise the default and named lookups hit a null preference or wrapper field.
  */
 package com.ralvovia.prod.utils;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+
 public class AppSharedPref {
     /**
      * One shared Gson instance serves every serialize and deserialize call in this class.
@@ -63,6 +68,16 @@
         return AppGlobal.getDefaultSharedPref().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores all entries in the default file with one commit and returns its result. Values may be
+     * String, Integer, Float, Long or Boolean, and each is stored under exactly that type, so a key
+     * read with readLong needs a Long here. A null value removes its key. Any other type throws
+     * IllegalArgumentException before the commit, so none of the entries is stored.
+     */
+    public static boolean writeAll(Map<String, ?> values) {
+        return putAll(AppGlobal.getDefaultSharedPref().edit(), values).commit();
+    }
+
     //custom Db
     public static String readStringCustom(String dbName, String key, String defaultValue) {
         return AppGlobal.getCustomSharedPref(dbName).getString(key, defaultValue);
@@ -102,6 +117,14 @@
 
     public static boolean writeBooleanCustom(String dbName, String key, boolean value) {
         return AppGlobal.getCustomSharedPref(dbName).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Same as writeAll, but for the named file. Objects are not accepted here; they go through
+     * writeSerializableCustom.
+     */
+    public static boolean writeAllCustom(String dbName, Map<String, ?> values) {
+        return putAll(AppGlobal.getCustomSharedPref(dbName).edit(), values).commit();
     }
 
     /**
@@ -169,6 +192,22 @@
     }
 
     /**
+     * Removes all given keys from the default file with one commit and returns its result. Keys
+     * that are not stored are ignored.
+     */
+    public static boolean removeKeys(String... keys){
+        return removeAll(AppGlobal.getDefaultSharedPref().edit(), keys).commit();
+    }
+
+    /**
+     * Same as removeKeys, but for the named file. The first argument is always the file name, never
+     * a key.
+     */
+    public static boolean removeKeysCustom(String dbName, String... keys){
+        return removeAll(AppGlobal.getCustomSharedPref(dbName).edit(), keys).commit();
+    }
+
+    /**
      * clear() empties only the named file; the default file and other named files keep their
      * entries.
      */
@@ -187,4 +226,39 @@
     public static boolean isKeyExistCustom(String dbName, String key){
         return AppGlobal.getCustomSharedPref(dbName).contains(key);
     }
+
+    /**
+     * Only fills the editor; the caller commits. An exception thrown here therefore leaves the
+     * file untouched.
+     */
+    private static SharedPreferences.Editor putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key   = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
